The tests for the callback holder only follow calls that get an HTTP answer, a 200 and a 500, and both of those arrive as responses. A call that gets no answer at all is never tried, so a failure delivered on the wrong thread, or dropped, would go unnoticed. Please cover that case, including that the callback hears nothing until the executor runs its work.

The existing check on CallbackHolder ends by expecting the answers 200 and 500 and two Runnables in posted. Both numbers are HTTP status codes, and Retrofit hands any status code to onResponse, the 500 included. So nothing in those assertions depends on onFailure. A holder that forwarded responses through the executor but called onFailure directly, or swallowed it, would still produce 200, 500 and a count of two.

I need a call that fails without an HTTP answer, and the cheapest reliable one is a call canceled before it is enqueued. Retrofit still accepts it, and OkHttp ends it with an IOException, which goes to onFailure. Dropping the connection from the mock server is the obvious alternative, but OkHttp may retry on another route, and then the test would be waiting on an empty queue. A broken JSON body would also fail, but only if the converter for that endpoint actually parses it, which ties the test to something it is not about. Canceling needs no queued reply at all.

Counting Runnables shows that the executor was used, but not that the callback waited for it. So the executor in the new test only stores what it is given. Once one Runnable is held, the failure list must still be empty; after I run that Runnable by hand, the list must hold exactly one IOException. I keep responses and failures in separate lists, so a failure passed on as a response shows up as such instead of blending into one list of answers.

With a canceled call and a correct holder, held reaches size 1 while failures has size 0, and running the Runnable takes failures to 1 with responses still at 0. If the holder called onFailure itself and posted nothing, held would stay empty and the wait for it would never be satisfied. If it called the callback and also posted, failures would already have one entry at the first assertion, and the test would stop there. The present assertions react to neither of these mistakes, because their inputs are only the 200 and the 500.

I leave the existing test as it is, since its order of 200 then 500 is worth keeping, and a separate test names the failing rule more clearly. I check the exception by type and not by its text, because the wording belongs to OkHttp; the failure list serves as the assertion message, so an unexpected exception can be read straight from the result. I also do not assert which Call object reaches onFailure, since that is a separate promise of the holder and would have to be checked first. The only other thing needed is an import for IOException.

@@ -87,6 +87,7 @@
 import retrofit2.Response
 import settings.SettingsState
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
+import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -306,6 +307,32 @@
     }
 
     @Test
+    fun retrofitFailureWaitsForTheExecutor() {
+        // Kept apart, so a failure that is passed on as a response cannot be mistaken for one
+        // that arrived correctly.
+        val responses = ArrayList<Response<Any?>>()
+        val failures = ArrayList<Throwable>()
+        val callback = object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) { responses += response }
+            override fun onFailure(call: Call<Any?>, t: Throwable) { failures += t }
+        }
+        // This executor only stores each Runnable, so the test decides when the callback may run.
+        val held = ArrayList<Runnable>()
+        // A call canceled before it is enqueued fails with an IOException, so no response has to
+        // be queued on the server.
+        val canceled = call().apply { cancel() }
+        CallbackHolder({ held += it }, canceled).enqueue(callback)
+        idleMainUntil { held.size == 1 }
+        // The failure has reached the executor, but the callback must not have heard of it yet.
+        assertTrue(failures.toString(), failures.isEmpty())
+        held.single().run()
+        // The list doubles as the failure message, so an unexpected exception can be read there.
+        assertEquals(failures.toString(), 1, failures.size)
+        assertTrue(failures.toString(), failures.single() is IOException)
+        assertTrue(responses.isEmpty())
+    }
+
+    @Test
     fun dailyCurrentAffairsKeepTheDailyEntries() {
         // Three entries, two of them with type 1; the list must end up with two items.
         server.enqueue(json("""{"data":[{"type":"1"},{"type":"2"},{"type":"1"}]}"""))
